A WrappedCallback serves several callback interfaces, but each instance works through only one of them, and nothing checks that the object it wraps fits the callback it is used for. A mix-up compiles, then surfaces later as a bare ClassCastException that does not say which callback was involved. Callers should be able to build a wrapper for the measurement, location or split-install callback so that a wrong delegate, or a wrapper used as the wrong interface, is rejected at compile time. Existing construction must keep working; there a mismatch should still raise ClassCastException, now naming the callback, the needed type and the held type.

The class stores one object in a public field of type Object, and each interface method casts that field to the type it happens to need. In a the cast is to V2 from the measurement package, in accept it is to a_2 from the location package, and in h it is to c from the split-install package. The header comment is open about the consequence: an instance is only usable through the method that matches what it was built with.

The cause of the trouble is that this rule lives only in the comment. The constructor takes Object, so the compiler accepts anything, and the class implements all the interfaces at once, so the finished instance can also be handed over wherever any of them is expected. There are two independent ways to go wrong, the wrong delegate going in and the wrong interface coming out, and neither is caught until the callback fires. By then the code that built the wrapper has probably long since returned, so its frame is unlikely to be in the stack trace.

The most useful fix is to let the compiler enforce the pairing. I want one static factory per callback, each taking the delegate as exactly the type its method casts to and returning only the interface that method belongs to. forMeasurement takes a V2 and returns i0, forLocation takes an a_2 and returns RemoteCall, and forSplitInstall takes a c and returns k. The narrow parameter closes the first gap. The narrow return type closes the second, because a value typed as i0 cannot be passed as a RemoteCall without someone writing an explicit cast.

Returning WrappedCallback from the factories would be more uniform, but it would leave the second gap open, since the result would again satisfy every interface. A type parameter on the class has the same weakness: it would record what the delegate is without limiting which callback the instance may be used for. Splitting the class into one adapter per interface would be the cleanest shape in isolation, but WrappedCallback is itself a type that other code depends on. SignalCollectorConfig declares a public final field called scope of this type, so the class has to remain, along with its public delegate field.

That field also decides against making the Object constructor strict. I do not know what delegate the wrapper in scope carries, and it may well be something none of the three methods would accept, held only as a value. Rejecting unknown types at construction could therefore break a use that works today. The constructor keeps accepting everything, and I document that it does not check and that the factories are preferable when the callback is known.

For instances built that way, the late failure should at least explain itself. The ordinary cast error names two classes but not the callback, and with type names as short as c and V2 that is a thin clue. So the three casts go through one private helper that receives the method name and the wanted class, and that throws a ClassCastException of its own when the held object does not fit. I keep the exception type because code that already catches it must go on working; only the message differs.

Take new WrappedCallback("x") followed by a call to a with the name "n" and status 200. Under the present lines the cast to V2 fails with a ClassCastException whose text is whatever the runtime writes for a failed cast from java.lang.String. Under the new lines the same call throws the same exception type with the message "WrappedCallback.a needs a delegate of type com.google.android.gms.measurement.internal.V2 but holds java.lang.String". Through forMeasurement the same mistake never gets that far, because a String is not a V2 and the call does not compile.

A null delegate needs care. A cast of null succeeds in Java, so today a goes on to call J on null and gets a NullPointerException, while h passes the null along to the object it constructs. A bare isInstance test would be false for null and would turn both into a ClassCastException. The helper therefore raises its error only for a non-null object of the wrong type, and Class.cast lets null through just as the plain cast does.

The field is public and not final, so it can be replaced after construction, even on an instance that came from a factory once it is cast back. For that reason the helper looks at the field on every call instead of trusting anything recorded at build time, and it reads it once into a local so the tested object is the one returned. The message says "holds" and not "was built with" for the same reason. In accept the delegate is still resolved before client and task are cast, so when several of them are wrong the delegate is still reported first.

Tests should pin down that each factory's result reaches its delegate through the matching method, and that for a, accept and h a foreign delegate given to the constructor raises ClassCastException with the method name and both type names in the message. A null delegate should still give a NullPointerException from a, and the Object constructor should still accept an arbitrary object without complaint. The header comment has to change as well, since it currently describes the bare cast as the only outcome of a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to four callback interfaces: each interface method casts the public
  * delegate field to the one type that method needs and hands the work to it. An instance is
- * therefore only usable through the method that matches what it was built with; a delegate of
- * another type makes that method's cast throw ClassCastException.
+ * therefore only usable through the method that matches what it was built with. The static
+ * factories take the delegate as the type their callback needs and return only the matching
+ * interface, so a mix-up there does not compile. The constructors do not check; with a delegate of
+ * another type the interface method throws a ClassCastException naming the callback and both types.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,6 +24,35 @@
 {
 	public Object delegate;
 
+	/**
+	 * Wraps a delegate for the measurement callback, {@code a}.
+	 */
+	public static com.google.android.gms.measurement.internal.i0 forMeasurement(
+			com.google.android.gms.measurement.internal.V2 delegate)
+	{
+		return new WrappedCallback(delegate);
+	}
+
+	/**
+	 * Wraps a delegate for the location callback, {@code accept}.
+	 */
+	public static RemoteCall forLocation(com.google.android.gms.location.a_2 delegate)
+	{
+		return new WrappedCallback(delegate);
+	}
+
+	/**
+	 * Wraps a delegate for the split-install callback, {@code h}.
+	 */
+	public static com.google.android.play.core.splitinstall.testing.k forSplitInstall(
+			com.google.android.play.core.splitinstall.c delegate)
+	{
+		return new WrappedCallback(delegate);
+	}
+
+	/**
+	 * Accepts any object without checking it; prefer a factory when the callback is known.
+	 */
 	public WrappedCallback(Object obj)
 	{
 		this.delegate = obj;
@@ -44,14 +75,15 @@
 	@Override
 	public void a(String name, int status, Throwable error, byte[] body, Map headers)
 	{
-		((com.google.android.gms.measurement.internal.V2) delegate).J(name, status, error, body, headers);
+		delegateFor("a", com.google.android.gms.measurement.internal.V2.class)
+				.J(name, status, error, body, headers);
 	}
 
 	@Override // com.google.android.gms.common.api.internal.RemoteCall
 	public void accept(Object client, Object task)
 			throws RemoteException
 	{
-		GoogleApi client2 = (com.google.android.gms.location.a_2) delegate;
+		GoogleApi client2 = delegateFor("accept", com.google.android.gms.location.a_2.class);
 		com.google.android.gms.internal.location.q client3 = (com.google.android.gms.internal.location.q) client;
 		com.google.android.gms.tasks.g task2 = (com.google.android.gms.tasks.g) task;
 		String attributionTag = client2.getContextAttributionTag();
@@ -74,7 +106,8 @@
 	@Override // com.google.android.play.core.splitinstall.testing.k
 	public com.google.android.play.core.splitinstall.d h(com.google.android.play.core.splitinstall.d request)
 	{
-		final com.google.android.play.core.splitinstall.c delegate = (com.google.android.play.core.splitinstall.c) this.delegate;
+		final com.google.android.play.core.splitinstall.c delegate =
+				delegateFor("h", com.google.android.play.core.splitinstall.c.class);
 		com.google.android.play.core.splitinstall.testing.h callable =
 				new com.google.android.play.core.splitinstall.testing.h(request, delegate);
 		int ignored = zzbx.a;
@@ -92,4 +125,18 @@
 		}
 		return (com.google.android.play.core.splitinstall.d) result;
 	}
+
+	/**
+	 * Returns the delegate as the type the named callback needs. Like a plain cast, lets null through.
+	 */
+	private <T> T delegateFor(String callback, Class<T> type)
+	{
+		// The field is public and may be reassigned, so it is checked on every call.
+		Object current = delegate;
+		if (current != null && !type.isInstance(current)) {
+			throw new ClassCastException("WrappedCallback." + callback + " needs a delegate of type "
+					+ type.getName() + " but holds " + current.getClass().getName());
+		}
+		return type.cast(current);
+	}
 }
